Each of the four constructors of the navigation map view repeats the same line to create the offscreen canvas that snapshots are drawn into. Any new constructor has to remember that line too. If one forgets it, the first draw fails when it binds the snapshot bitmap. The canvas setup should be stated once, so that every way of building the view gets it automatically. The behaviour must stay the same: each instance still has its own canvas, ready before any constructor body runs. The header comment should match the new arrangement.

The view keeps a second, offscreen `Canvas` in the public field `mCanvas`. On the first `onDraw`, `canvasBmp` is allocated from `mWidth` and `mHeight` and attached with `mCanvas.setBitmap(canvasBmp)`. Every later draw renders into it through `super.onDraw(mCanvas)`. The only thing that creates `mCanvas` is a copy of `mCanvas = new Canvas();` in each of the four constructors, placed right after the `super(...)` call. The field declaration is bare, so its default value is null.

That is plain duplication, and it is also fragile. The constructors cannot delegate to one another, because each one calls a different superclass constructor (context only, context with attributes, attributes with a style, and navigation options). So the usual `this(...)` chaining is not possible. If a fifth constructor were added without the assignment, `mCanvas` would stay null. The first `onDraw` would then throw at `mCanvas.setBitmap`. This view is inflated from a layout through view binding, so it goes through one of the attribute constructors, while code may use the options one. Every path matters.

A field initializer fits this case. Writing `public Canvas mCanvas = new Canvas();` at the declaration makes Java run the allocation for every constructor. It runs right after the superclass constructor returns and before the rest of the constructor body. That is the same point at which the assignment runs today, since each constructor's body is nothing but `super(...)` followed by the assignment. Each instance still gets its own fresh `Canvas`, so two map views never share one snapshot canvas.

I also thought about a private helper that every constructor calls. That would still leave four call sites to remember, which is the problem I want to remove. Moving the creation into `onDraw` next to the bitmap allocation would also work, but it would change when `mCanvas` becomes non-null. Outside code that reads the public field between construction and the first draw would then see null where it sees a canvas today. The initializer keeps that timing, so it is the safer choice.

One edge case is worth noting. If the superclass constructor itself triggered `onDraw` or `onMeasure` on this subclass, `mCanvas` would still be null at that moment. But that is already true of the current constructors, because their assignment also runs only after `super(...)` returns. Nothing gets worse in that respect. I keep the field non-final and keep its name, because it is public and other code may probably read or even replace it.

Take a view built with the options constructor and then measured at 720 by 1280. Today the constructor body sets `mCanvas` to a new canvas, `onMeasure` sets `mWidth` to 720 and `mHeight` to 1280, and the first `onDraw` creates a 720×1280 `canvasBmp` and binds it. After the change, the initializer sets `mCanvas` before the body runs, the constructor body is just the `super(context,options)` call, and the same 720×1280 bitmap is created and bound. A view inflated from a layout and drawn before any measure uses the default 1080 by 2265 in both versions.

Besides removing the four assignments, the header comment needs to change. It says the bitmap is bound to "the mCanvas that every constructor creates", which would become false. I will reword it to say that the canvas is created once where the field is declared, and I will put a short doc comment on the field saying why it is initialized there. The odd indentation of the closing brace of the options constructor stays as it is, since that line is outside the lines I touch.

A test should build the view through each of the four constructors and check that `mCanvas` is non-null right after construction. It should also check that two instances hold different `Canvas` objects, so that sharing can never slip in. A draw-then-snapshot check, where `getDrawBitMap` returns a bitmap of the measured size after one `onDraw`, confirms that the binding in `onDraw` still reaches the same canvas.

@@ -2,7 +2,7 @@
  * Navigation map view that renders each frame twice: once to the screen canvas and once into an
  * offscreen bitmap, so getDrawBitMap can hand out a snapshot of the last frame. onMeasure copies
  * the measured size into mWidth and mHeight. The first onDraw uses those values to allocate the
- * bitmap, and binds it to the mCanvas that every constructor creates.
+ * bitmap, and binds it to mCanvas, which is created once where the field is declared.
  */
 package com.jaltato.lexingcar.views;
 
@@ -20,7 +20,11 @@
  * taken with getDrawBitMap.
  */
 public class MyAmapView extends AMapNaviView {
-	public Canvas mCanvas;
+	/**
+	 * Offscreen canvas that onDraw binds to canvasBmp. It is created here so that every
+	 * constructor gets its own instance without repeating the assignment.
+	 */
+	public Canvas mCanvas = new Canvas();
 	public static final String TAG = "MyAmapView";
 	public Bitmap canvasBmp;
 	/**
@@ -31,22 +35,18 @@
 	public int measureWidth,measureHeight;
 	public MyAmapView(Context context) {
 		super(context);
-		mCanvas = new Canvas();
 	}
 
 	public MyAmapView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		mCanvas = new Canvas();
 	}
 
 	public MyAmapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mCanvas = new Canvas();
 	}
 	
 	public MyAmapView(Context context, AMapNaviViewOptions options){
 		super(context,options);
-		mCanvas = new Canvas();
     } 
 
 	@Override
